When a tap lands where several measured plots overlap, the picker lists them in whatever order the overlay cache happens to hold them. A small plot drawn inside a larger one may be listed second and is not preselected, even though it is usually what the user tapped. The picker also appears when there is nothing to choose between. If only one overlapping plot has a saved record, it shows a one-line list. If none has a record, it shows an empty list with a confirm button. Overlapping plots should be listed smallest first, with that one preselected. The picker should appear only when at least two recorded plots are hit. One recorded hit should be selected directly, and no recorded hits should clear the selection.

Today onMapClick gathers every cached polygon that contains the tapped point into merged and stores it as activity.markers. Exactly one hit is selected straight away. Several hits build a dialog, and an empty result clears the selection. For the dialog, the loop walks activity.markers in order. It looks up each polygon's record in MeasureOverlays.recordsById and adds a line of area text plus the trimmed name for every hit that has one. In parallel it records the hit's position in maps, so the confirm path through AppTaskFunction can find the polygon again.

That order comes from polygonCache.snapshot(), which follows the cache's own ordering and has nothing to do with geometry. Overlapping plots are the normal reason a tap hits more than one polygon. A small field inside a larger boundary is the typical case, and the user almost always means the innermost one. Because item 0 is preselected, the default is whichever recorded plot the cache last happened to place first. The dialog also opens whenever merged has two or more entries, however many of them have records. With hits A (no record) and B, it shows a single entry for B with maps [1], a choice with only one option. If no hit has a record, items is empty. The dialog then offers nothing to pick, yet the confirm button still fires ChoiceConfirmListener with which at 0 against an empty maps. That probably fails, or at best does nothing useful.

I want the recorded hits ordered by size, smallest first. I also want the dialog shown only when there are at least two of them. The record's own area looks like the obvious sort key, but each record carries its own areaUnit. Comparing entity.area across records in different units would give wrong orderings, and converting units belongs to MeasureFormatter, not to this listener. The polygon outline, by contrast, is always in latitude and longitude. So I compute an approximate enclosed area from polygon.getPoints() with the shoelace formula, scaling longitude by the cosine of the mean latitude so that east–west extent is not overstated away from the equator. The result is in a made-up unit, but only the relative order matters, and overlapping plots are close enough together for this flat approximation.

The collection loop now only fills maps with the positions of hits that have a record. mapIdx still counts every hit, so maps keeps holding positions in activity.markers, as AppTaskFunction expects. Next I compute one size per hit into a final double array, indexed like merged. Then I sort maps with a Comparator that compares sizes at those positions. Collections.sort is stable, so hits of equal computed size, including degenerate outlines that come out as zero, keep their cache order. An anonymous Comparator keeps the code in the file's existing style and needs nothing newer from the language. It does add imports for Collections and Comparator.

After sorting, an empty maps clears the selection and returns, which is what the no-hit branch already does. A maps of size one selects merged.get(maps.get(0)) through activity.selectPolygon, the same call the single-hit path makes, and returns. Only two or more entries go on to build the entries list. That list is now built by walking the sorted maps and looking each record up again, so the dialog lines and maps stay in step position for position. The area and name formatting, the two ideographic spaces and the blank-name rule are unchanged. The code that builds items, creates AppTaskFunction, wires the shared AtomicInteger and shows the dialog stays as it is. Because entries is in the same order as maps, preselecting item 0 now preselects the smallest plot.

A worked example. Hits A (no record), B and C, where C's outline is smaller than B's. Today this gives entries for B then C with maps [1, 2], and B is preselected. After the change it gives entries for C then B with maps [2, 1], and C is preselected. Confirming without touching the list picks position 2, which is C in activity.markers. With hits A (no record) and B, B is now selected directly and no dialog appears. With two hits that both lack records, the selection is cleared instead of showing an empty dialog.

A few edge cases. approximateArea returns 0 for a null point list or fewer than three points, so such a polygon sorts first. It probably cannot contain a tap anyway. A single hit with no record still goes down the existing merged.size() == 1 path and is selected, as before, since that branch stays the same. activity.markers still holds every hit, recorded or not, so anything that indexes it through maps keeps working. The second record lookup while building entries happens on the same click handler right after the first. I rely on recordsById not changing in between, which is probably safe because map clicks arrive on the UI thread.

Several comments have to follow. The class header should say that recorded hits are ordered smallest first and that one recorded hit is selected directly. The mapIdx comment's example has to show the reordered maps. The preselection comment should say that item 0 is now the smallest plot.

A test should pin down three things. A nested pair yields the inner polygon at dialog position 0 and at maps position 0. Ties keep input order. Exactly one recorded hit among several calls selectPolygon with that hit, without building a dialog. The area helper itself can be checked on a square and a rectangle of known proportions. Only their ratio needs to be right.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the MapActivity map by finding each cached measurement polygon that contains
  * the tapped point and storing the hits in activity.markers. One hit is selected directly, and no
- * hits clear the selection. Several hits open a single-choice dialog that lists each hit's area
+ * hits clear the selection. Of several hits, only those with a record are offered, ordered by the
+ * size of their outline with the smallest first. A single such hit is selected directly, none
+ * clears the selection, and two or more open a single-choice dialog that lists each hit's area
  * and name. The dialog's item handler and its confirm listener share one AtomicInteger for the
  * chosen index. The confirm listener also gets an AppTaskFunction holding the list of marker
  * positions.
@@ -21,6 +23,8 @@
 import com.cyrenix.yfs.data.db.entity.MeasureRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,35 +52,58 @@
         if (merged.size() == 1) {
             activity.selectPolygon((Polygon) activity.markers.get(0));
         } else if (activity.markers.size() > 0) {
-            List<String> entries = new ArrayList<>();
             List<Integer> maps = new ArrayList<>();
             // mapIdx counts every hit, including hits with no record, so maps holds positions in
-            // activity.markers rather than in the dialog list. For example, hits A (no record), B
-            // and C give dialog entries for B and C with maps [1, 2].
+            // activity.markers rather than in the dialog list. Hits with no record are left out.
             int mapIdx = 0;
             for (Polygon polygonEntityMeasurement : (ArrayList<Polygon>) activity.markers) {
-                String polygonId = polygonEntityMeasurement.getId();
-                MeasureRecordEntity entity = (MeasureRecordEntity) MeasureOverlays.recordsById.get(polygonId);
-                if (entity != null) {
-                    String areaText = MeasureFormatter.format("%1.2f", entity.area, entity.areaUnit);
-                    String remarkText = "";
-                    // Two ideographic spaces separate the formatted area from the trimmed name. A
-                    // name that is null or blank adds nothing.
-                    String noteSpace = "\u3000\u3000";
-                    if (entity.name != null && entity.name.trim().length() > 0) {
-                        remarkText += noteSpace + entity.name.trim();
-                    }
-                    entries.add(areaText + remarkText);
+                if (MeasureOverlays.recordsById.get(polygonEntityMeasurement.getId()) != null) {
                     maps.add(mapIdx);
                 }
                 mapIdx++;
+            }
+            // Recorded hits are ordered by the enclosed area of their outline, smallest first, so
+            // the innermost of overlapping polygons heads the list. The sort is stable, so hits of
+            // equal size keep the cache order. For example, hits A (no record), B and C, with C
+            // smaller than B, give dialog entries for C and B with maps [2, 1].
+            final double[] sizes = new double[merged.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = approximateArea(merged.get(i));
+            }
+            Collections.sort(maps, new Comparator<Integer>() {
+                @Override public int compare(Integer left, Integer right) {
+                    return Double.compare(sizes[left], sizes[right]);
+                }
+            });
+            // With fewer than two recorded hits there is nothing to choose between.
+            if (maps.isEmpty()) {
+                activity.clearSelection();
+                return;
+            }
+            if (maps.size() == 1) {
+                activity.selectPolygon(merged.get(maps.get(0)));
+                return;
+            }
+            List<String> entries = new ArrayList<>();
+            for (Integer position : maps) {
+                String polygonId = merged.get(position).getId();
+                MeasureRecordEntity entity = (MeasureRecordEntity) MeasureOverlays.recordsById.get(polygonId);
+                String areaText = MeasureFormatter.format("%1.2f", entity.area, entity.areaUnit);
+                String remarkText = "";
+                // Two ideographic spaces separate the formatted area from the trimmed name. A
+                // name that is null or blank adds nothing.
+                String noteSpace = "\u3000\u3000";
+                if (entity.name != null && entity.name.trim().length() > 0) {
+                    remarkText += noteSpace + entity.name.trim();
+                }
+                entries.add(areaText + remarkText);
             }
             String[] items = (String[]) entries.toArray(new String[0]);
             AppTaskFunction mapAction = new AppTaskFunction(1, activity, maps);
             AlertDialog.Builder dlg_builder = new AlertDialog.Builder(activity);
             final AtomicInteger which = new AtomicInteger(0);
-            // Item 0 is preselected, which matches the starting value 0 of the shared
-            // AtomicInteger.
+            // Item 0, the smallest recorded hit, is preselected, which matches the starting
+            // value 0 of the shared AtomicInteger.
             dlg_builder.setSingleChoiceItems(items, 0, new DialogActionHandler(2, which));
             dlg_builder.setPositiveButton("确定", new ChoiceConfirmListener(mapAction, which));
             dlg_builder.show();
@@ -84,4 +111,27 @@
             activity.clearSelection();
         }
     }
+
+    // Approximate enclosed area of a polygon outline by the shoelace formula, with longitude
+    // scaled by the cosine of the mean latitude. Only used to order overlapping hits, so the
+    // unit does not matter. An outline with fewer than three points counts as 0.
+    private static double approximateArea(Polygon polygon) {
+        List<LatLng> points = polygon.getPoints();
+        if (points == null || points.size() < 3) {
+            return 0d;
+        }
+        double meanLat = 0d;
+        for (LatLng point : points) {
+            meanLat += point.latitude;
+        }
+        meanLat /= points.size();
+        double scale = Math.cos(Math.toRadians(meanLat));
+        double sum = 0d;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            sum += a.longitude * scale * b.latitude - b.longitude * scale * a.latitude;
+        }
+        return Math.abs(sum) / 2d;
+    }
 }
